This sign activity gets its dependencies injected only when its context becomes available. Until then its injected members are unset. Neither the activity nor its base toolbar code can ask whether injection has happened yet. They also have no way to defer work until the members are ready. Any setup that touches injected members has to trust the lifecycle order and fails if it runs too early. Subclasses should be able to check whether injection is complete. They should also be able to queue work that runs once injection finishes, or runs at once if it already has.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity checks the private injected flag, sets it to true, takes the generated component and calls inject on it, with this activity cast to BondsSignActivity. That is the only point where the activity's members get their values. Nothing records that the call has returned, and nothing lets a subclass react to it. The injected flag is private. It also turns true before inject runs, so it answers "has injection started" rather than "are the members ready".

BondsSignActivity is a Kotlin class that extends this base directly, and the base extends ToolbarActivity. Its injected members are most likely lateinit properties. If any code path reaches them before the context-available listener has fired, Kotlin throws an uninitialised-property error. That could happen through a toolbar hook that the base activity probably invokes during its own setup, or through a callback that arrives early. The subclass cannot guard against this from its side, because the only state that would tell it is hidden here.

I want two things. One is a readable answer to "are the members injected". The other is a way to say "run this once they are". I will keep a separate flag, injectionComplete, and set it only after inject returns. I will not expose the existing injected flag. Reusing it would report true while inject is still running, and a re-entrant caller would then see members that are not yet set. The existing flag keeps its current job of making repeated and re-entrant calls to injectActivity no-ops, and the comment describing that stays true.

For deferred work I will keep a list of Runnable callbacks. runWhenInjected runs the callback at once if injectionComplete is already true, and otherwise appends it to the list. Right after inject returns, injectActivity sets injectionComplete and dispatches the pending callbacks in the order they were added. Both new methods are protected and final, like the existing final overrides. The Kotlin subclass can call them, and no subclass can change their meaning.

The code suggests another option: subclasses could override injectActivity, call super, then do their own work. That works for a single subclass, but it cannot serve code that wants to register interest from several places, or after injection has already happened. The callback list covers both cases. The isInjected query covers code that only needs to branch.

Ordering and re-entrancy need care during dispatch. A callback might itself call runWhenInjected. If I iterated the live list, that call would either modify the list mid-iteration or, depending on the order of operations, queue work that never runs. To avoid that, I set injectionComplete before dispatching. I then copy the pending list into a local ArrayList, clear the field, and iterate the copy. A nested runWhenInjected then sees injectionComplete true and runs its callback immediately. Nothing is lost, and no concurrent modification can occur. Clearing the list also releases the callbacks, so the activity does not hold closures it will never run again.

On threading, I am following what the code already implies. injectActivity runs from the context-available listener, which fires on the main thread during creation, so I do not lock the list. A comment on the field says it is touched only on that thread. The double-checked locking in getComponentManager stays as it is, because the component manager really can be reached from other threads through generatedComponent, and I am not changing that.

A concrete case under the present lines: a subclass wants to configure something that reads an injected member and calls it during the toolbar base's setup. If the listener has not yet fired, injected is false, the member is unset, and the access fails. Under the new lines, the same subclass calls runWhenInjected with that setup. The list now holds one entry and isInjected returns false. When the listener fires, inject returns, injectionComplete becomes true and the entry runs. The list is then empty. A second call to runWhenInjected after that runs its callback immediately and never touches the list. If injectActivity is called a second time, the injected flag short-circuits it as before, so callbacks never run twice.

Beyond the new methods and the modified injectActivity, I need java.util.ArrayList and java.util.List imports for the list and the copy, and the two new fields. The class header comment says injection happens a single time. That is still true, but I will extend it to mention that waiting callbacks run afterwards. I will also extend the comment on injectActivity, because its behaviour now includes dispatch. No existing signature changes. The constructor stays package-private, getComponentManager, createComponentManager and generatedComponent are untouched, and the subclass declaration still compiles unchanged.

A test should pin down several things. isInjected is false before the context-available listener fires and true after. A callback queued before injection runs exactly once, after inject has returned. Several queued callbacks run in insertion order. A callback registered after injection runs synchronously. A callback that registers another callback during dispatch sees that second callback run too. Calling injectActivity again must not rerun anything. A test can drive this by overriding createComponentManager, which is already a protected seam, so it can count inject calls and the timing of the callbacks.

@@ -2,8 +2,8 @@
  * Base toolbar activity that supplies a BondsSignActivity's dependencies through Dagger Hilt. The
  * constructor registers a listener that calls injectActivity once a context is available. That
  * method takes the component from a manager built lazily under a lock, casts it to
- * BondsSignActivityInjector and injects this activity a single time. Hilt also wraps the default
- * ViewModel factory.
+ * BondsSignActivityInjector and injects this activity a single time, then runs any callbacks that
+ * were waiting for injection to finish. Hilt also wraps the default ViewModel factory.
  */
 package kr.co.prinovo.manager.ui.bonds;
 
@@ -19,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BondsSignActivityBase<T extends ViewDataBinding>
     extends ToolbarActivity<T>
     implements dagger.hilt.internal.GeneratedComponentManager {
@@ -31,6 +34,16 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once inject has returned; injected alone turns true before the members are set.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Touched only on the main thread, like injectActivity.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can subclass it.
@@ -48,6 +61,25 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Tells whether this activity's members have been injected and are ready to use.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs callback once injection has finished, or at once if it already has. Callbacks run in the
+   * order they were added, on the thread that performs the injection.
+   */
+  protected final void runWhenInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
   }
 
   /**
@@ -71,13 +103,25 @@
 
   /**
    * Setting the flag before inject makes repeated or re-entrant calls no-ops. The unchecked cast
-   * requires this object to really be a BondsSignActivity.
+   * requires this object to really be a BondsSignActivity. Once inject returns, waiting callbacks
+   * run.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((BondsSignActivityInjector) generatedComponent())
           .inject((BondsSignActivity) UnsafeCasts.<BondsSignActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  // Runs a copy of the pending callbacks, so a callback that adds another one sees it run at once.
+  private void dispatchInjectionCallbacks() {
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 
